In OrderActivity, the facts about the three order tabs are scattered. Bare indices 0, 1 and 2 are paired by hand with tag names, order types, indicator views and click targets in separate methods, and only a comment asks that they agree. Adding or changing a tab means finding every such place, and a mismatch would compile without complaint.

State those facts once per tab, and have tab setup, swipes, taps, tag lookup and order type lookup all follow from them. Behaviour must stay the same, including for an order_type that matches no tab, and existing public methods must keep working.

The activity has three tabs, and the present code knows them only as the numbers 0, 1 and 2. Each place that needs something about a tab repeats the numbers and pairs them with its own piece of knowledge: getTabTag pairs them with strings, getOrderType with values of the bean's OrderType, initViews with the icon and label views, and onClick with the footer ids. The comment in initViews says outright that the indices there must match the fragment order and getTabTag. That is a rule the compiler could largely carry instead of the reader.

The cause is that there is no single thing in the class that stands for a tab. A tab is a row of facts: a tag, an order type, a clickable footer, an icon and a label. Today that row is cut into columns, and each column lives in a switch, an if chain or a run of assignments. Someone checking that the cancelled tab is wired correctly has to read four methods and hold the number 2 in mind through all of them.

A small private enum with one entry per tab puts the row back together. Each entry carries its tag, its order type and its three view ids, and the position of the entry is the tab index. I call it OrderTab, with entries FINISHED, PAYING and CANCELLED, in the order the indices already have. The methods that held a column each then read a field instead of repeating the mapping.

The lighter option is to name the three numbers as int constants. That makes each switch easier to read, but every switch remains and so does the need to keep them in agreement. Parallel arrays indexed by tab would remove the switches, yet they keep the columns apart and allow one array to end up a slot short. The enum is the only one of the three where a new entry cannot be written without supplying all of its facts, because the constructor demands them.

Using ordinal() as the index deserves some thought, since it ties meaning to declaration order. Here the order already has that meaning: the same number is the fragment position, the pager page and the value that arrives as order_type. A separate index field would only let the two disagree. The risk is that somebody sorts the entries later and changes what a launch value opens, so the comment on the enum says that the entries must not be reordered.

Lookups by number need care, because getTabTag returns null for an index it does not know and getOrderType falls back to OrderFinish. A direct values()[index] would throw on such input. I therefore give the enum a lookup called at, which checks that the index is at least 0 and below the number of entries and otherwise returns null. Both methods decide for themselves what null means, so their differing fallbacks stay where they are.

Take getOrderType with payType 2. Under the present lines the switch reaches case 2 and returns OrderCancel; under the new lines at(2) gives CANCELLED, whose order type is OrderCancel. With payType 7 the present default returns OrderFinish, and in the new version at(7) is null, so the method returns OrderFinish as well. A payType of -1 goes the same way, since the lower bound rejects it before any array access.

For getTabTag, index 1 gives "order_paying" before and after. Index 3 leaves the local variable at null today, and at(3) yields null, which the method passes on as null. This matters because the doc comment on that method promises null and says selectTab treats it as invalid. It is also not a theoretical input: one caller of startOrder passes an argument named deviceID in the order type position, so I cannot assume that the value is always a valid tab.

In registerCurrentActivity the two arrays are sized with a literal 3, and the fragments are added by three separate calls. Both sizes now come from the number of entries, and a loop calls createFragment with each ordinal, which produces the same calls with 0, 1 and 2 in the same order. I leave the choice of fragment class in createFragment rather than moving it into the enum. It is a public method that takes an index, and a factory on each entry would need a body per constant for little gain. A fourth tab would therefore still need a case there, which is a cost I accept.

In initViews the three holder assignments and the three listener registrations collapse into one loop over the entries. Each pass builds the holder from the entry's icon and label ids and sets the activity as the click listener on its footer. The listeners are now attached between holder constructions instead of after all of them, but nothing can click a view while this setup is running, so the order makes no difference. The old comment about matching indices no longer has anything to warn about, and what remains true in it, that the selected view is the icon and the unselected view the label, stays with the loop.

The page listener turns position 0 into selectTab(0), position 1 into selectTab(1) and position 2 into selectTab(2), which is simply selectTab(position). The one formal difference is a position outside that range: the present switch ignores it, while selectTab would be asked and would have to turn it away. The pager is probably backed by the same three fragments, in which case it never reports such a position. I see no reason to keep a filter that restates the number of pages.

In onClick the three footer branches become a search through the entries for one whose footer id equals the id of the clicked view. I put that search in the final else, after the back and invoice branches, so those two explicit ids are handled exactly as they are now. A tap on footer_order_processing matches PAYING and selects tab 1, as today. A view whose id matches nothing runs through the loop without effect, and trackClick is still called first for every view.

The enum is private, so no other class can start to depend on it. The arrays keep their types and their length of three, and getTabTag, getOrderType and createFragment keep their signatures. The order fragments compare the result of getOrderType with their own order type before reloading, so the identity of the returned values matters; the entries hold the very same OrderType values that the switch returns now. Launchers go on passing plain integers, and no extra is read differently.

A test should pin the mapping rather than the mechanism. For indices 0, 1 and 2 it should expect order_finish, order_paying and order_cancel from getTabTag, and null for -1 and 3. For getOrderType it should set payType to 0, 1 and 2 and then to an unknown value, expecting OrderFinish, OrderPay, OrderCancel and OrderFinish. On the view side, tapping each footer in turn and checking activeTab and the visible icon would catch an entry whose ids had been crossed, which is a mistake the enum cannot rule out by itself.

@@ -88,6 +88,45 @@
         }
     }
 
+    /**
+     * The tabs in pager order. The position of an entry is its tab index, its pager page and the
+     * order_type value that opens it, so entries must not be reordered.
+     */
+    private enum OrderTab {
+        FINISHED("order_finish", CloudStorageOrderBean.OrderType.OrderFinish,
+                R.id.footer_order_finished, R.id.footer_order_finished_selected,
+                R.id.footer_order_finished_unselected),
+        PAYING("order_paying", CloudStorageOrderBean.OrderType.OrderPay,
+                R.id.footer_order_processing, R.id.footer_order_processing_selected,
+                R.id.footer_order_processing_unselected),
+        CANCELLED("order_cancel", CloudStorageOrderBean.OrderType.OrderCancel,
+                R.id.footer_order_cancelled, R.id.footer_order_cancelled_selected,
+                R.id.footer_order_cancelled_unselected);
+
+        final String tag;
+        final CloudStorageOrderBean.OrderType orderType;
+        final int footerId;
+        final int iconId;
+        final int labelId;
+
+        OrderTab(String tag, CloudStorageOrderBean.OrderType orderType, int footerId, int iconId,
+                int labelId) {
+            this.tag = tag;
+            this.orderType = orderType;
+            this.footerId = footerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for an index that belongs to no tab.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     public static final String TAG = "OrderActivity";
 
     public ViewPager viewPager;
@@ -165,16 +204,16 @@
         deviceId = deviceId == null ? "" : deviceId;
 
         cloudType = serviceType;
-        // Three slots, matching the three fragments and the tab indices 0 to 2 used by selectTab
-        // and getTabTag.
-        tabItems = new TabViewHolder[3];
+        // One holder slot, callback slot and fragment per tab, all in the order of OrderTab.
+        OrderTab[] tabs = OrderTab.values();
+        tabItems = new TabViewHolder[tabs.length];
         activeTab = -1;
         sourceType = 0;
-        pageCallbacks = new OrderPageCallback[3];
+        pageCallbacks = new OrderPageCallback[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        for (OrderTab tab : tabs) {
+            fragments.add(createFragment(tab.ordinal()));
+        }
 
         // The stored entrance-event string is kept only for serviceType 5 and reset to empty for
         // every other type.
@@ -217,18 +256,13 @@
         titleBar.updateCenterText(getString(R.string.order_title));
         titleBar.updateRightText(getString(R.string.order_batch_invoice), this);
 
-        // Index 0, 1 and 2 here must match the fragment order and getTabTag; each "selected" view
-        // becomes the icon and each "unselected" view the label.
-        this.tabItems[0] = new TabViewHolder(findViewById(R.id.footer_order_finished_selected),
-                findViewById(R.id.footer_order_finished_unselected));
-        this.tabItems[1] = new TabViewHolder(findViewById(R.id.footer_order_processing_selected),
-                findViewById(R.id.footer_order_processing_unselected));
-        this.tabItems[2] = new TabViewHolder(findViewById(R.id.footer_order_cancelled_selected),
-                findViewById(R.id.footer_order_cancelled_unselected));
-
-        findViewById(R.id.footer_order_finished).setOnClickListener(this);
-        findViewById(R.id.footer_order_processing).setOnClickListener(this);
-        findViewById(R.id.footer_order_cancelled).setOnClickListener(this);
+        // Each "selected" view becomes the icon and each "unselected" view the label; the footer
+        // around them takes the click.
+        for (OrderTab tab : OrderTab.values()) {
+            tabItems[tab.ordinal()] = new TabViewHolder(findViewById(tab.iconId),
+                    findViewById(tab.labelId));
+            findViewById(tab.footerId).setOnClickListener(this);
+        }
 
         viewPager = findViewById(R.id.order_view_pager);
         // A swipe routes through selectTab. selectTab sets activeTab before calling
@@ -241,22 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        selectTab(0);
-                    }
-                    break;
-                    case 1: {
-                        selectTab(1);
-                    }
-                    break;
-                    case 2: {
-                        selectTab(2);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -341,20 +360,8 @@
      * payType 2 gives OrderCancel, and any unknown value falls back to OrderFinish.
      */
     public CloudStorageOrderBean.OrderType getOrderType() {
-        switch (payType) {
-            case 0: {
-                return CloudStorageOrderBean.OrderType.OrderFinish;
-            }
-            case 1: {
-                return CloudStorageOrderBean.OrderType.OrderPay;
-            }
-            case 2: {
-                return CloudStorageOrderBean.OrderType.OrderCancel;
-            }
-            default: {
-                return CloudStorageOrderBean.OrderType.OrderFinish;
-            }
-        }
+        OrderTab tab = OrderTab.at(payType);
+        return tab == null ? CloudStorageOrderBean.OrderType.OrderFinish : tab.orderType;
     }
 
     @Override
@@ -431,14 +438,15 @@
         TrackProxy.INSTANCE.trackClick(v);
         if (v.getId() == R.id.route_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.footer_order_finished) {
-            selectTab(0);
-        } else if (v.getId() == R.id.footer_order_processing) {
-            selectTab(1);
-        } else if (v.getId() == R.id.footer_order_cancelled) {
-            selectTab(2);
         } else if (v.getId() == R.id.invoice_batch_error_title) {
             OrderBatchInvoiceActivity.launch(this, cloudType);
+        } else {
+            for (OrderTab tab : OrderTab.values()) {
+                if (v.getId() == tab.footerId) {
+                    selectTab(tab.ordinal());
+                    break;
+                }
+            }
         }
     }
 
@@ -466,22 +474,8 @@
      * Returns null for any index outside 0 to 2, which selectTab treats as invalid.
      */
     public final String getTabTag(int tabIndex) {
-        String tag = null;
-        switch (tabIndex) {
-            case 0: {
-                tag = "order_finish";
-                break;
-            }
-            case 1: {
-                tag = "order_paying";
-                break;
-            }
-            case 2: {
-                tag = "order_cancel";
-                break;
-            }
-        }
-        return tag;
+        OrderTab tab = OrderTab.at(tabIndex);
+        return tab == null ? null : tab.tag;
     }
 
     /**
